Every tap on this web screen, including the back arrow, the shaded area behind the share panel and the share button that only opens the panel, builds a share thumbnail first. When the page has not supplied an image URL, that means decoding a full drawable into a bitmap on the UI thread and then throwing it away. The same happens on a platform button when the matching client is not installed. Only an actual share should pay for that decode. Navigation and panel taps should stay light, and what gets shared must not change.

Right now onClick opens by building a UMImage, before it even looks at which view was tapped. If mShareImageUrl is non-blank it wraps the URL. Otherwise it calls BitmapFactory.decodeResource, using either R.drawable.ic_share_logo when mShareImageId is 0 or the drawable id passed in "shareImageId". After that the switch runs. Only the four platform cases, ll_weixin, ll_weixin_friends, ll_qq and ll_qzone, ever read the image, and only inside their "client installed" branch.

Every other click pays for that image and gets nothing from it. The back arrow calls goBack or finish. The shade hides the panel. The ll_action button only makes mRlShareItem visible. In the common case the page never pushes share data, mShareImageUrl stays "", and each of these taps decodes a whole resource bitmap on the main thread. The bitmap becomes garbage at once. A user stepping back through web history with the title-bar arrow does this on every tap. The same waste happens when a platform button falls into the "not installed" branch and only shows a dialog.

I want the decode to happen only where the image is consumed. I'll move the three-way choice into a small private method, createShareImage, that returns the UMImage. Each platform case calls it on the line just before it builds its ShareAction, inside the branch where the client is available. The choice itself stays as it is: a URL wins, then 0 means ic_share_logo, otherwise mShareImageId. Every real share therefore sends exactly the media it sends today.

I could instead keep one bitmap in a field and reuse it across clicks. That brings staleness problems, though. jsToLoadShare can overwrite mShareImageUrl at any time, so a cached image would need invalidating there too, and the bitmap would stay in memory for the life of the screen. A share is a rare, user-initiated action, and decoding once per share is cheap next to handing off to another app. Doing nothing on non-share taps is the whole win. Creating the image on demand keeps it simple and always reflects the current fields.

Because each case block is already wrapped in braces, I can declare a local UMImage named image inside each "installed" branch without any scope clashes. The withMedia(image) lines then stay untouched. The method goes right before onClick, and the old local variable and its if/else chain come out of onClick's opening. The comment in onCreate still says onClick falls back to ic_share_logo when no URL is set. That remains true, because the fallback is still reached from onClick's share buttons, so it needs no change.

Two examples. Suppose mShareImageUrl is "" and mShareImageId is 0, and the user taps ll_title_back while the web view can go back. Today ic_share_logo is decoded into a bitmap, wrapped, discarded, and then goBack runs. With the new lines only goBack runs. Now suppose the user taps ll_qq while ComUtil.isQQClientAvailable returns false. Today the bitmap is decoded and then the "抱歉,您尚未安装QQ客户端" dialog is shown. Afterwards only the dialog appears. In the second case the panel is still hidden and SHARE_COUNT is still recorded exactly as before.

Edge cases stay the same. If mShareImageId points at something that does not decode, decodeResource yields null just as it does now. That now happens only at share time, not on every click. The ordering relative to the share call is also the same, because the image is still built before ShareAction is created in the same branch. Nothing outside onClick reads the image, so no callers or other paths are affected. The static setLoadUrlOperation, title and mTvTitle that other screens use are not involved.

A test should pin down two things. First, that tapping ll_title_back, view_shade or ll_action never calls BitmapFactory.decodeResource, which can be observed with a shadowed BitmapFactory or a spy on getResources. Second, that each platform button with its client present still passes a UMImage built from the URL when mShareImageUrl is set, from ic_share_logo when the id is 0, and from the given drawable otherwise. A test should also check that a missing client produces the dialog without any decode.

@@ -428,18 +428,22 @@
     private AdURLsShareDataResponse mAdURLsShareData;
     public static  String title = "";
 
+    /**
+     * Builds the share thumbnail only when a platform share is actually sent; a network image URL
+     * wins, otherwise the "shareImageId" drawable or ic_share_logo is decoded.
+     */
+    private UMImage createShareImage() {
+        if (StringUtil.isNotBlank(mShareImageUrl)) {
+            return new UMImage(this, mShareImageUrl);//网络图片
+        }else if(mShareImageId == 0){
+            return new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo));
+        }else{
+            return new UMImage(this, BitmapFactory.decodeResource(getResources(), mShareImageId));
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        UMImage image;
-        if (StringUtil.isNotBlank(mShareImageUrl)) {
-            image = new UMImage(this, mShareImageUrl);//网络图片
-        }else if(mShareImageId == 0){
-            image  = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo));
-        }else{
-            image  = new UMImage(this, BitmapFactory.decodeResource(getResources(), mShareImageId));
-        }
-
         switch (v.getId()) {
             case R.id.ll_title_back:
                 // Same priority as the hardware back key: panel first, then web history, then
@@ -474,6 +478,7 @@
                 // dialog; either way it closes the panel and records SHARE_COUNT, so the count
                 // includes attempts without the client.
                 if (ComUtil.isWeixinAvilible(this)) {
+                    UMImage image = createShareImage();
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                             .withTitle(mShareTitle)
                             .withText(mShareText)
@@ -490,6 +495,7 @@
             case R.id.ll_weixin_friends:{
                 // Same flow as the single-chat button, targeting the circle feed.
                 if (ComUtil.isWeixinAvilible(this)) {
+                    UMImage image = createShareImage();
                     new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                             .withTitle(mShareTitle)
                             .withText(mShareText)
@@ -507,6 +513,7 @@
             case R.id.ll_qq: {
                 // Checks for the QQ client instead; the rest matches the other share buttons.
                 if (ComUtil.isQQClientAvailable(this)) {
+                    UMImage image = createShareImage();
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                             .withTitle(mShareTitle)
                             .withText(mShareText)
@@ -524,6 +531,7 @@
             case R.id.ll_qzone:{
                 // Uses the same QQ client check as the chat share, but targets QZONE.
                 if (ComUtil.isQQClientAvailable(this)) {
+                    UMImage image = createShareImage();
                     new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
                             .withTitle(mShareTitle)
                             .withText(mShareText)
